Each tank state's gate label and its condition live in two separate switch statements in the tank trigger. Nothing ties them together: the label switch sends any unlisted state to "Tank Full", and the condition switch silently reports false. A new state could end up half-defined without any warning.

The half-full checks also use integer division. With an odd capacity, some amounts count as neither under nor over half: 2 of 5 is not "Under Half Full".

Each state should define its label and condition together, and the half-way checks should be exact.

Right now `TankTrigger` carries a bare `State` enum with six constants and no behaviour. Everything a state means is spread over two methods. `getDescription` switches on `state` to pick a label. Its `default` branch returns "Tank Full", and a comment says that branch covers Full. `isTriggerActive` switches on `state` again to test the `FluidTankInfo` from `getTankInfo()`. That switch has no default, so an unlisted state drops out and the method ends on its final `return false`. The two switches must be kept in step by hand, and the compiler checks neither of them for completeness.

The risk is concrete. If someone adds a seventh state, for example a quarter-full threshold, and forgets one of the switches, the gate shows that state as "Tank Full" or it never fires. Nothing fails at compile time, and nothing fails at run time either. Today all six constants are handled, but only because both switches were written carefully, not because the code makes it hard to get wrong.

The second problem is in the lines themselves. Under is `tankInfo.fluid.amount < (tankInfo.capacity/2)` and Over is `tankInfo.fluid.amount > (tankInfo.capacity/2)`. The comment above them admits the integer division: "with capacity 5, half is 2". Follow that through. With capacity 5 and amount 2, Under tests 2 < 2 and Over tests 2 > 2, so both are false. Yet 2 of 5 is plainly under half, since the true midpoint is 2.5. Every odd capacity has this blind spot at the amount just below its midpoint. With an even capacity such as 16000 the midpoint is exact, and 8000 is neither Under nor Over. That case is intended and the comment says so.

My plan is to give each `State` constant its own label and its own condition. The enum gets a constructor taking the description string, a public `getDescription()` returning it, and an abstract `isActive(FluidTankInfo tank)` that every constant overrides in a body of its own. Because the method is abstract, a constant without an `isActive` body will not compile. Because the label is a constructor argument, a constant without a label will not compile either. That is exactly the guarantee the two switches lack. `getDescription` on the trigger then collapses to `return state.getDescription();`. The switch in `isTriggerActive` becomes `return state.isActive(tankInfo);`, placed after the existing `instanceof TileEntityEnderTank` check and the null check on `tankInfo`, which both stay where they are.

I considered two lighter options. One is to add a `default` to the condition switch and drop the one in the label switch, relying on compiler warnings about missing enum cases. Those warnings are optional and easy to ignore, and the two lists would still be separate. The other is a lookup table from `State` to label alongside the switch. That still leaves two places to edit. Constant-specific bodies are the only option the code suggests that makes forgetting a half impossible, and they keep each condition next to the label a player sees for it.

Moving the conditions into the enum, I copy the null handling of each one exactly. Empty stays `fluid == null || amount == 0`. Contains stays `fluid != null && amount > 0`. Space stays `fluid == null || amount < capacity`. Full stays `fluid != null && amount == capacity`. I thought about folding the null checks into a helper that treats a missing fluid as amount 0. That would change Space for a tank with zero or negative capacity and no fluid: the old expression says true there, but `0 < capacity` would say false. So I keep the explicit checks. The comment that Full needs an exact match, and that 15999 of 16000 is still Space, moves with the Full constant and stays true.

For the half checks I compare twice the amount against the capacity instead of halving the capacity. Under becomes `fluid == null || 2L * amount < capacity`, and Over becomes `fluid != null && 2L * amount > capacity`. The `2L` makes the product a long, so an amount near `Integer.MAX_VALUE` cannot overflow into a negative number and wrongly read as under half. I rewrite the comment to match. Capacity 16000 with amount 8000 still gives neither, since 16000 is neither less than nor greater than 16000. Capacity 5 with amount 2 gives 4 < 5, which is Under, where the present lines give nothing. Capacity 5 with amount 3 gives 6 > 5, which is Over, as it does today (3 > 2). So for odd capacities exactly one of Under and Over now holds at every amount. For even capacities nothing changes: there, `amount < capacity/2` is the same as `2 * amount < capacity`, and likewise for greater-than.

One more example, checked against both versions. Take capacity 7 and amount 3. Today half is 3, so Under tests 3 < 3 and is false, and Over tests 3 > 3 and is false. After the change, Under tests 6 < 7 and is true. With amount 4, Over is true in both versions: 4 > 3 now, and 8 > 7 after. The only amounts whose result changes are the floor of an odd capacity's midpoint, and they move from "neither" to "Under". That is the one difference a gate user can notice, and the task names it.

The labels are copied verbatim: "Tank Empty", "Tank Full", "Liquid in Tank", "Space for Liquid", "Under Half Full", "Over Half Full". I keep the constants in their current order, Empty, Full, Contains, Space, Under, Over, so that ordinals do not shift. That matters for anything that might depend on them. The `state` field stays public with the same type. The trigger's constructor, `getUniqueTag`, `getLegacyId`, the icon handling and the registration with `ActionManager` are untouched, so the existing triggers built from `TankTrigger.State.Empty` through `TankTrigger.State.Over` with legacy ids 150 to 155 compile and register as before. A null `state` was already a `NullPointerException` in both switches, and it remains one through the method calls, so I add no guard there.

The class comment currently says the description text, unique tag and icon path "all come from the fields fixed at construction". That is still loosely true, but it now hides where the label actually lives. I reword it to say that the State owns the description and the condition, while the tag and icon path come from the id.

The `isActive` contract expects a non-null `FluidTankInfo`, matching how the trigger calls it after its own null check. I note that in a short comment on the abstract method so that a future caller does not pass null.

A test should build `FluidTankInfo` values by hand and pin each state. The cases are: a null fluid at capacity 16000; a fluid with amount 0; amount 8000 of 16000, where Under and Over are both false; amounts 2 and 3 of capacity 5, giving Under and Over respectively; 15999 of 16000, which is Space but not Full; and 16000 of 16000, which is Full, Over and Contains but not Space. It should also check each `getDescription()` string against the six labels above, and that `isTriggerActive` still returns false for a tile that is not a `TileEntityEnderTank`.

@@ -17,12 +17,83 @@
 
 /**
  * A gate trigger that reports one State of the tank behind a TileEntityEnderTank. It reads the
- * tile's getTankInfo result, so all tiles sharing an owner and code report the same state. The
- * description text, unique tag and icon path all come from the fields fixed at construction.
+ * tile's getTankInfo result, so all tiles sharing an owner and code report the same state. Each
+ * State carries its own description text and condition, so a state is defined in one place; the
+ * unique tag and icon path come from the id fixed at construction.
  */
 public class TankTrigger implements ITrigger
 {
-	public static enum State { Empty, Full, Contains, Space, Under, Over }
+	public static enum State
+	{
+		Empty("Tank Empty")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid==null || tank.fluid.amount==0);
+			}
+		},
+		// Full needs the amount to equal the capacity exactly; 15999 of 16000 is not full
+		// but still counts as Space.
+		Full("Tank Full")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid!=null && tank.fluid.amount==tank.capacity);
+			}
+		},
+		Contains("Liquid in Tank")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid!=null && tank.fluid.amount>0);
+			}
+		},
+		Space("Space for Liquid")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid==null || tank.fluid.amount<tank.capacity);
+			}
+		},
+		// Half is compared exactly by doubling the amount: with capacity 16000, an amount of 8000
+		// is neither Under nor Over; with capacity 5, an amount of 2 is Under and 3 is Over.
+		Under("Under Half Full")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid==null || 2L*tank.fluid.amount<tank.capacity);
+			}
+		},
+		Over("Over Half Full")
+		{
+			@Override
+			public boolean isActive(FluidTankInfo tank)
+			{
+				return (tank.fluid!=null && 2L*tank.fluid.amount>tank.capacity);
+			}
+		};
+		
+		private final String description;
+		
+		private State(String description)
+		{
+			this.description = description;
+		}
+		
+		/** The text shown for this state in the gate interface. */
+		public String getDescription()
+		{
+			return description;
+		}
+		
+		/** Whether this state holds for the given tank; the tank info must not be null. */
+		public abstract boolean isActive(FluidTankInfo tank);
+	}
 
 	private String id;
 	public State state;
@@ -60,16 +131,7 @@
 	@Override
 	public String getDescription()
 	{
-		switch(state)
-		{
-			case Empty: return "Tank Empty";
-			case Contains: return "Liquid in Tank";
-			case Space: return "Space for Liquid";
-			case Under: return "Under Half Full";
-			case Over: return "Over Half Full";
-			// The default case covers Full.
-			default: return "Tank Full";
-		}
+		return state.getDescription();
 	}
 	
 	@Override
@@ -80,19 +142,7 @@
 		{
             FluidTankInfo tankInfo = ((TileEntityEnderTank) tile).getTankInfo();
             if (tankInfo == null) return false;
-            switch (state)
-            {
-            	case Empty:		return (tankInfo.fluid==null || tankInfo.fluid.amount==0); 
-            	case Contains:	return (tankInfo.fluid!=null && tankInfo.fluid.amount>0);
-            	case Space:		return (tankInfo.fluid==null || tankInfo.fluid.amount<tankInfo.capacity);  
-            	// Half uses integer division: with capacity 16000, an amount of 8000 is neither
-            	// Under nor Over; with capacity 5, half is 2.
-            	case Under:		return (tankInfo.fluid==null || tankInfo.fluid.amount<(tankInfo.capacity/2));
-            	case Over:		return (tankInfo.fluid!=null && tankInfo.fluid.amount>(tankInfo.capacity/2));
-            	// Full needs the amount to equal the capacity exactly; 15999 of 16000 is not full
-            	// but still counts as Space.
-            	case Full:		return (tankInfo.fluid!=null && tankInfo.fluid.amount==tankInfo.capacity);
-            }
+            return state.isActive(tankInfo);
 		}
 		return false;
 	}
